The lobby start screen records nothing about what it does. When a kiosk comes up on the wrong screen, keeps forgetting its code, or closes or crashes while entering the linked establishment, nothing shows which path it took. We can't tell whether the clean-start flag was honoured, which service answered, or what establishment id or data arrived. We want the start flow to report its own decisions and the data it is handed, so field problems can be traced. Nothing the screen does should change, and any failure that happens today should still happen.

This activity is the entry point of the lobby kiosk, and every decision in it is silent. In onCreate it reads the CLEAN_LOBBY_INFO flag and, if the flag is set, drops the stored code and establishment link. It then resets the flag with commit() and ignores the boolean that commit() returns. After that it branches on Gestion_Lobby_Inicio.checkFirtTimeCallComplexList. Neither the flag value nor the branch taken is recorded anywhere. A kiosk that shows the code view when someone expected the visitor call, or the reverse, gives nothing to work from.

The callback side has the same gap. onResponse passes every service answer to Gestion_Onresponse_Services without recording which service called, whether it succeeded or how much content came back. ReturnEstablishmentLobby runs Integer.parseInt on whatever string it receives. An empty or non-numeric id throws a NumberFormatException that does not say where the value came from. ReturnInfoComplexListLobby takes get(0) on whatever getEstablishmentStay returns. If that list is empty, an IndexOutOfBoundsException ends the flow, and neither the payload size nor the step that failed is recorded.

I plan to use android.util.Log with one tag for the class. I want a tag the device log can filter on, and android.util.Log is part of the platform the file already builds on, so it adds no dependency. Flow decisions log at debug level. The clean-start wipe logs at info level because it deletes stored data. Failures log at warn or error level.

In onCreate I read the flag into a local once, log it, and keep the same condition. When the wipe runs I log that it is dropping the stored code and link. I keep the result of commit() and log a warning when it is false, because then the flag stays set and the next start would wipe the data again. That ties directly to the exit path, since View_Logout_App relaunches this activity after setting the flag. I log each branch by the value checkFirtTimeCallComplexList returned and by what is loaded next. I don't try to explain that value, because its meaning lives in the helper.

In onResponse I log whoIsCalling, success and the content length. I log the length rather than the body because establishment payloads can be large and may contain visitor data. A small private helper turns a possibly null string into its length or the word "null". ReturnInfoComplexListLobby uses the same helper. In ReturnCodeLobby I log only the length of the received code, because the code links the device and should not be written to a shared log.

For the two places that can throw, I don't add a fallback. That would change what the kiosk does and hide the fault. Instead I catch the specific exception, log it with context, and rethrow the same object, so the crash and its stack trace stay exactly as they are today. For example, with establishment_id "12" the parse gives 12 today. With the change it still gives 12, a debug line names establishment 12, and LoadInfoStayElasticSR1 is called with the same arguments. With establishment_id "" the code throws NumberFormatException today with no context. With the change an error line quotes the empty id, and the same exception propagates.

In ReturnInfoComplexListLobby the type of the list element is defined elsewhere. Wrapping the existing assignment in a try block keeps that expression exactly as it is and avoids naming the type. If the parsed content probably yields no establishment, say for an empty array, get(0) throws as before. The log then shows the content length and rethrows. On success a debug line records that the lobby start is closing before finish() runs.

Callers are unaffected. Gestion_Lobby_Inicio and View_Logout_App only start this activity by class, and no signature, interface method or preference key changes. A test should check that the flag is still cleared and the two keys still deleted when CLEAN_LOBBY_INFO is true. It should also check that a non-numeric establishment id still raises NumberFormatException and an empty establishment list still raises IndexOutOfBoundsException, each with a matching log entry under the class tag.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +18,8 @@
  */
 public class Activity_Lobby_Inicio extends FragmentActivity implements NetworkInterface, Code_Lobby_Touch, Establishment_Lobby_Touch, Info_ComplexList_Lobby_Touch {
 
+    private static final String TAG = "Activity_Lobby_Inicio";
+
     LinearLayout lineareory;
 
     @Override
@@ -27,26 +30,37 @@
         Gestion_Lobby_Inicio.loadStrings(this);
 
         SharedPreferences clean = getSharedPreferences(Gestion_Lobby_Inicio.CLEAN_LOBBY_INFO, MODE_MULTI_PROCESS);
-        if (clean.getBoolean(Gestion_Lobby_Inicio.CLEAN_LOBBY_INFO, false)) {
+        boolean cleanLobbyInfo = clean.getBoolean(Gestion_Lobby_Inicio.CLEAN_LOBBY_INFO, false);
+        Log.d(TAG, "onCreate: clean lobby info flag = " + cleanLobbyInfo);
+        if (cleanLobbyInfo) {
+            Log.i(TAG, "onCreate: clean start requested, dropping stored lobby code and establishment link");
             Gestion_Lobby_Inicio.DelKeyPrefereLobby(this, "", Gestion_Lobby_Inicio.CODE_LOBBY_TOUCH);
             Gestion_Lobby_Inicio.DelKeyPrefereLobby(this, "", Gestion_Lobby_Inicio.ESTABLISHMENT_LOBBY_TOUCH_INFO_LINK);
-            clean.edit().putBoolean(Gestion_Lobby_Inicio.CLEAN_LOBBY_INFO, false).commit();
+            boolean reset = clean.edit().putBoolean(Gestion_Lobby_Inicio.CLEAN_LOBBY_INFO, false).commit();
+            if (!reset) {
+                Log.w(TAG, "onCreate: could not reset the clean lobby info flag, stored data will be dropped again on next start");
+            }
         }
 
         if (Gestion_Lobby_Inicio.checkFirtTimeCallComplexList(this)) {
+            Log.d(TAG, "onCreate: checkFirtTimeCallComplexList = true, loading the code view");
             Gestion_Lobby_Inicio.LoadViewCode(this, lineareory, getSupportFragmentManager(), this, this, this, this);
         } else {
+            Log.d(TAG, "onCreate: checkFirtTimeCallComplexList = false, calling the visitor service");
             Gestion_Lobby_Inicio.callsVisitorFirstTime(this, this);
         }
     }
 
     @Override
     public void onResponse(int success, String content, int whoIsCalling) {
+        Log.d(TAG, "onResponse: whoIsCalling = " + whoIsCalling + ", success = " + success
+                + ", content length = " + describeContent(content));
         Gestion_Lobby_Inicio.Gestion_Onresponse_Services(this, success, content, whoIsCalling, lineareory, getSupportFragmentManager(), this, this, this, this);
     }
 
     @Override
     public void ReturnCodeLobby(String code) {
+        Log.d(TAG, "ReturnCodeLobby: code received, length = " + describeContent(code));
         Gestion_Lobby_Inicio.LoadCodeAction(this, code, this);
     }
 
@@ -56,13 +70,33 @@
      */
     @Override
     public void ReturnEstablishmentLobby(String establishment_id) {
-        Funciones_Stay.LoadInfoStayElasticSR1(this, Integer.parseInt(establishment_id), this, false);
+        int id;
+        try {
+            id = Integer.parseInt(establishment_id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "ReturnEstablishmentLobby: invalid establishment id '" + establishment_id + "'", e);
+            throw e;
+        }
+        Log.d(TAG, "ReturnEstablishmentLobby: loading establishment " + id);
+        Funciones_Stay.LoadInfoStayElasticSR1(this, id, this, false);
     }
 
     @Override
     public void ReturnInfoComplexListLobby(String content) {
-        Funciones_Stay.establishment = Funciones_Stay.getEstablishmentStay(content, this).get(0);
+        Log.d(TAG, "ReturnInfoComplexListLobby: content length = " + describeContent(content));
+        try {
+            Funciones_Stay.establishment = Funciones_Stay.getEstablishmentStay(content, this).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "ReturnInfoComplexListLobby: establishment data holds no establishment, content length = "
+                    + describeContent(content), e);
+            throw e;
+        }
+        Log.d(TAG, "ReturnInfoComplexListLobby: entering linked establishment, closing lobby start");
         Funciones_Stay.LoadInfoStaySR1withVisitor(this);
         finish();
     }
+
+    private static String describeContent(String content) {
+        return content == null ? "null" : String.valueOf(content.length());
+    }
 }
